The user detail bean only half-manages its groups, zones and applications. An entry can be inserted at a position, read, or the whole set replaced from an array, but there is no plain way to append an entry, to check whether one is already held, to remove one entry, or to empty a list. To walk the entries, callers must either copy them into an array or index by count. Code that builds or changes a user's entitlements has to rebuild whole arrays for a single change. The bean should offer appending, membership checks, single and full removal, and copy-free traversal for all three lists. Nothing that works today may change.

The class holds a user's identity fields plus three ordered collections: user groups, user zones and user applications. Each collection is an ArrayList behind five members: an insert at an index, a get by index, an array snapshot, a count, and a setter that clears the list and refills it from an array. That is the whole surface. Other code in the program fills these lists with calls like addUserZones(0, outUserZones) and addUserGroups(0, userGroup). It reads them either by looping over the count with get by index or by taking the array from getUserGroups() or getUserApplications().

The gap shows up when a caller wants anything beyond building or replacing a list. To drop one group from a user, the only route is to take the array, build a new array without that entry, and hand it back to setUserGroups, which clears the list and re-adds everything. That is two copies and a rebuild for one change. There is also no way to empty a list without passing an empty array. Nothing answers "does this user already have this zone?" short of scanning the array. Appending also needs a position: the add javadoc says the count appends, so callers have to write addUserGroups(getUserGroupsCount(), g). The fill code that inserts at 0 repeatedly builds the list in reverse order, probably without meaning to.

I want each of the three lists to get the same set of operations. An append overload that takes only the entry. A contains check. A remove of the first occurrence of a given entry, which reports whether anything was removed. A remove by position that returns the removed entry. A remove-all. And an iterator over the entries that does not copy them. The operations sit beside the existing ones, in the same order for all three lists, so the class stays regular and a reader can find the zone version of anything by looking at the group version.

I considered exposing the backing list itself, or an unmodifiable List view, through a getter such as getUserGroupsList. The trouble is the name. A get-prefixed, no-argument method becomes a bean property to anything that introspects this class. This bean is serializable and is passed between services, so some marshalling layer probably walks its properties. A new property named userGroupsList could start appearing in output that other systems read. An iterate-prefixed method is not a bean accessor, so it adds traversal without changing the bean's property set. The same reasoning keeps the removal and membership methods off the get/set/is prefixes. The append method shares its name with the indexed add, but add-prefixed methods are not bean properties either way.

The iterator is built from Collections.unmodifiableList over the backing list. Its remove call therefore throws UnsupportedOperationException instead of mutating the user behind the class's back. Callers who want removal use the explicit methods, which keeps every mutation path visible in this class. The view is live, so it costs nothing to create and reflects the current entries. Because it delegates to the ArrayList's own iterator, changing the list through this class while iterating fails fast with ConcurrentModificationException rather than skipping or repeating entries. That is the usual contract and worth stating in the javadoc wording only lightly. This needs java.util.Collections and java.util.Iterator imported alongside the existing ArrayList and List imports.

Overloading needs a check. The append takes one parameter of the element type, and the indexed add takes an int and the element, so the arities differ and existing two-argument calls still resolve exactly as now. A literal null passed to the one-argument form resolves to the only one-argument method, so there is no ambiguity. The removals are a different case. List.remove has both a remove(int) and a remove(Object), which is a known trap. That is why the by-position removal gets its own name with an At suffix: removeUserGroups(g) always means the entry, and removeUserGroupsAt(i) always means the position. Inside the bodies, passing a UserGroups reference selects remove(Object), and passing the int index selects remove(int), so the delegation is unambiguous too.

Equality for contains and remove comes from the element classes. UserGroups, UserZones and UserApplications are probably plain beans without their own equals, in which case both operations work on the same instance. If they do define equals, an equal entry counts. The javadoc says "the same entry, or one equal to it" so it stays correct either way without my having to decide what those classes do.

Bounds follow the backing list and match the existing get by index. removeUserGroupsAt accepts 0 up to the count less one, and anything else throws IndexOutOfBoundsException, just as getUserGroups(int) does today for a bad index. Later entries move up by one, which the javadoc says because callers looping by index need to know. removeUserGroups on an entry that is not held returns false and leaves the list alone. removeAll on an empty list is a no-op. None of these introduce new null handling. Null entries can already be inserted through the indexed add, and the new methods treat them the same way ArrayList does.

Nothing existing changes behaviour. The indexed add, the get by index, the array snapshot, the count and the array setter keep their bodies and javadoc. No field is added, renamed or retyped, so the serialized form and the serialVersionUID of 1 stay valid. The class comment currently describes the class as holding the user's groups, zones and applications. I extend it with one sentence saying each collection can be appended to, searched, trimmed and traversed without copying, so the comment reflects the new surface.

Here is a concrete case. A user's group list holds A and B. Today, addUserGroups(0, C) gives C, A, B. The new addUserGroups(C) gives A, B, C, which is what a caller building a list in order usually wants. Removing B today means calling getUserGroups() to get the array {A, B}, building {A}, and calling setUserGroups({A}). Afterwards the list is A, at the cost of two arrays and a clear. With the new methods, removeUserGroups(B) returns true and leaves A. A second removeUserGroups(B) returns false and leaves A. On the list A, B, removeUserGroupsAt(0) returns A and leaves B, and removeUserGroupsAt(5) throws IndexOutOfBoundsException with the list untouched.

For zones the same pattern holds. A user with zones Z1 and Z2 answers containsUserZones(Z1) with true, and with false after removeUserZones(Z1). iterateUserZones() then yields only Z2, and calling remove on that iterator throws UnsupportedOperationException while Z2 stays in place. removeAllUserApplications() on a user with three applications leaves getUserApplicationsCount() at 0, and getUserApplications() returns an empty array, as it already does for a fresh bean.

The work lands in three groups of three places, one group per collection. After the indexed add come the append and the contains check. After the array getter comes the iterator. After the count come the three removals. The import and class comment update sits at the top. I keep the javadoc phrasing identical across the three collections except for the type name, matching how the existing members are already written.

A test should pin down several things. Append places the entry last while indexed add at 0 still places it first. contains reflects adds and removes. remove by entry returns true once and false after, and removes only the first of two identical references. remove by position returns the entry, shifts the rest, and throws for an index equal to the count. removeAll empties the list without affecting the other two. The iterator yields entries in order, refuses remove, and fails fast if the list is changed mid-iteration. It is also worth asserting that a bean round-trips through Java serialization with the same entries, to confirm the serialized shape is unchanged.

@@ -2,11 +2,15 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A user as created, amended or copied by the user maintenance services: identity, type, branch,
  * zone, locale, reference (linked) user and the user's groups, zones and applications.
+ * Each of the three collections can be appended to, searched, trimmed entry by entry or emptied,
+ * and traversed without copying, besides being read and replaced as a whole.
  */
 public class UserDetail implements java.io.Serializable {
 
@@ -193,6 +197,20 @@
         _userGroupsList.add(index, vUserGroups);
     }
 
+    /**
+     * Appends an entry after the existing ones.
+     */
+    public void addUserGroups(UserGroups vUserGroups) {
+        _userGroupsList.add(vUserGroups);
+    }
+
+    /**
+     * Tells whether the given entry is held (the same entry, or one equal to it).
+     */
+    public boolean containsUserGroups(UserGroups vUserGroups) {
+        return _userGroupsList.contains(vUserGroups);
+    }
+
     public UserGroups getUserGroups(int index) {
         return _userGroupsList.get(index);
     }
@@ -204,8 +222,40 @@
         return _userGroupsList.toArray(new UserGroups[_userGroupsList.size()]);
     }
 
+    /**
+     * Returns an iterator over the entries in order, without copying them. The iterator does not
+     * support removal; use the remove methods of this class instead.
+     */
+    public Iterator<UserGroups> iterateUserGroups() {
+        return Collections.unmodifiableList(_userGroupsList).iterator();
+    }
+
     public int getUserGroupsCount() {
         return _userGroupsList.size();
+    }
+
+    /**
+     * Removes the first occurrence of the given entry, if held.
+     *
+     * @return whether an entry was removed
+     */
+    public boolean removeUserGroups(UserGroups vUserGroups) {
+        return _userGroupsList.remove(vUserGroups);
+    }
+
+    /**
+     * Removes and returns the entry at the given position (0 to the count less one); the later
+     * entries move up by one.
+     */
+    public UserGroups removeUserGroupsAt(int index) {
+        return _userGroupsList.remove(index);
+    }
+
+    /**
+     * Removes all entries.
+     */
+    public void removeAllUserGroups() {
+        _userGroupsList.clear();
     }
 
     /**
@@ -225,6 +275,20 @@
         _userZonesList.add(index, vUserZones);
     }
 
+    /**
+     * Appends an entry after the existing ones.
+     */
+    public void addUserZones(UserZones vUserZones) {
+        _userZonesList.add(vUserZones);
+    }
+
+    /**
+     * Tells whether the given entry is held (the same entry, or one equal to it).
+     */
+    public boolean containsUserZones(UserZones vUserZones) {
+        return _userZonesList.contains(vUserZones);
+    }
+
     public UserZones getUserZones(int index) {
         return _userZonesList.get(index);
     }
@@ -236,8 +300,40 @@
         return _userZonesList.toArray(new UserZones[_userZonesList.size()]);
     }
 
+    /**
+     * Returns an iterator over the entries in order, without copying them. The iterator does not
+     * support removal; use the remove methods of this class instead.
+     */
+    public Iterator<UserZones> iterateUserZones() {
+        return Collections.unmodifiableList(_userZonesList).iterator();
+    }
+
     public int getUserZonesCount() {
         return _userZonesList.size();
+    }
+
+    /**
+     * Removes the first occurrence of the given entry, if held.
+     *
+     * @return whether an entry was removed
+     */
+    public boolean removeUserZones(UserZones vUserZones) {
+        return _userZonesList.remove(vUserZones);
+    }
+
+    /**
+     * Removes and returns the entry at the given position (0 to the count less one); the later
+     * entries move up by one.
+     */
+    public UserZones removeUserZonesAt(int index) {
+        return _userZonesList.remove(index);
+    }
+
+    /**
+     * Removes all entries.
+     */
+    public void removeAllUserZones() {
+        _userZonesList.clear();
     }
 
     /**
@@ -257,6 +353,20 @@
         _userApplicationsList.add(index, vUserApplications);
     }
 
+    /**
+     * Appends an entry after the existing ones.
+     */
+    public void addUserApplications(UserApplications vUserApplications) {
+        _userApplicationsList.add(vUserApplications);
+    }
+
+    /**
+     * Tells whether the given entry is held (the same entry, or one equal to it).
+     */
+    public boolean containsUserApplications(UserApplications vUserApplications) {
+        return _userApplicationsList.contains(vUserApplications);
+    }
+
     public UserApplications getUserApplications(int index) {
         return _userApplicationsList.get(index);
     }
@@ -268,8 +378,40 @@
         return _userApplicationsList.toArray(new UserApplications[_userApplicationsList.size()]);
     }
 
+    /**
+     * Returns an iterator over the entries in order, without copying them. The iterator does not
+     * support removal; use the remove methods of this class instead.
+     */
+    public Iterator<UserApplications> iterateUserApplications() {
+        return Collections.unmodifiableList(_userApplicationsList).iterator();
+    }
+
     public int getUserApplicationsCount() {
         return _userApplicationsList.size();
+    }
+
+    /**
+     * Removes the first occurrence of the given entry, if held.
+     *
+     * @return whether an entry was removed
+     */
+    public boolean removeUserApplications(UserApplications vUserApplications) {
+        return _userApplicationsList.remove(vUserApplications);
+    }
+
+    /**
+     * Removes and returns the entry at the given position (0 to the count less one); the later
+     * entries move up by one.
+     */
+    public UserApplications removeUserApplicationsAt(int index) {
+        return _userApplicationsList.remove(index);
+    }
+
+    /**
+     * Removes all entries.
+     */
+    public void removeAllUserApplications() {
+        _userApplicationsList.clear();
     }
 
     /**
